The month list always opens scrolled to the top and keeps no memory of what the user read before. Someone following current affairs month by month has to scroll back and find their place on every launch. The options menu is also empty, since it returns true without adding anything. The screen should remember the last month the user opened, bring that month into view on the next launch, and offer a "Continue reading" menu action that reopens it directly. Tapping a row must still open the same next screen with the same extra.

Today the activity loads every row of the month cursor into `months` during `onCreate`, hands that list to a `MonthListAdapter`, and in `onListItemClick` starts `CurrentAffairsListActivity` with the clicked position in the extra "MonthsListClickedPosition". Nothing about that click is kept. After the process is killed or the app is relaunched, the list starts at row 0 again. `onCreateOptionsMenu` returns true without adding any item, so the screen has a menu hook that offers nothing.

I want two visible results. When the screen opens, the month the user opened last should already be in view. A menu action called "Continue reading" should open that month's screen in one step, as if the user had tapped its row.

The main design question is what to store. The obvious choice is the position, because that is what the click sends onward. A position is only meaningful against the list as it was loaded at that moment. If the cursor returns months in a different order later, for example because a new month is added to the database, a saved index of 2 could point at a different month. So I store the month name, taken from `Topic.getName()`, which the click handler already reads for its log line. On the next launch I look that name up in the freshly loaded `months` and use whatever index it has now. The extra sent onward is still that current index. The contract with the next screen stays exactly as it is: an index into this list, never the name.

For storage I use the activity's own `SharedPreferences`, in a private preference file with a single string key. This is a per-user UI preference, not content, so it has no place in the affairs database that `AffairsDatabase` opens here. I save with `commit()` rather than `apply()` so that I make no assumption about the minimum API level. It writes one short string on a user click, so the cost does not matter.

To avoid duplicating the click logic, I move the body of `onListItemClick` into one helper that takes a position. It records the month name, builds the same intent with the same extra key and the same log tag and text, and starts the activity. Both the row click and the menu action call it, so they cannot drift apart. The comment that says the month is looked up only for the log line becomes false, because the name is now also what gets remembered. I rewrite it. The comment explaining that only the position is sent, not the name, stays true and moves along with the code.

The lookup helper takes a name and returns the first index whose `Topic` name equals it, or -1. It returns -1 straight away for a null name, which is what an empty preference gives on a first launch, and also when `months` is null. The comparison is `monthName.equals(months.get(i).getName())`, so a `Topic` with a null name does not throw. If two rows share a name, the first one wins, which is also the row the user would most likely find by scrolling.

In `onCreate`, right after `setListAdapter`, I resolve the saved name and call `getListView().setSelection(index)` when the index is not negative. This has to come after the adapter is set, or there is nothing to select. I do not move this into `onResume`. When the user returns with the back button, the activity is usually still alive and `ListActivity` keeps its own scroll position, which is what the user expects. Forcing a jump there would fight that.

For the menu, I add one item with `Menu.add`, using an id derived from `Menu.FIRST`. I considered hiding the item in `onPrepareOptionsMenu` when nothing is saved. With an action bar that callback does not reliably run again after returning from the next screen, unless the menu is invalidated, which is an API 11 call. Instead the item is always present. Selecting it either opens the remembered month or shows a short toast saying no month has been opened yet. The same toast appears when the saved month no longer exists in the loaded list, because the lookup returns -1 in both cases. `onOptionsItemSelected` returns true for this id and defers to super for anything else.

The label and toast text are string literals. The file otherwise uses `getString(R.string...)`, but those resources live outside this file and I can only use ids that already exist. Moving the two texts into resources later is a simple follow-up.

Here is an example. Say the cursor yields "January", "February", "March" and the user taps row 2. Today the app starts the list screen with MonthsListClickedPosition = 2, logs "MonthsListClickedPosition March", and forgets everything. On the next launch the list shows row 0 at the top and the menu is empty. After this work, the same tap sends the same extra and the same log line, and it also stores "March". On the next launch the lookup finds "March" at 2 and the list is scrolled to that row. "Continue reading" starts the list screen with MonthsListClickedPosition = 2.

Here is a second example. Suppose the next launch loads "April", "January", "February", "March". The lookup finds "March" at 3, so both the scroll and the menu action use 3, and the next screen gets an index that matches the list it will read. Storing the raw 2 would have reopened February. If instead "March" has disappeared from the database, the list opens at the top as it does today, and the menu action only shows the toast.

A few edge cases remain. An empty cursor leaves `months` empty, so the lookup returns -1, nothing scrolls, and the menu shows the toast. The row click cannot happen with an empty list. The helper's `months.get(position)` is only ever called with a position from a real row click or a non-negative lookup result, so it stays in range. The ad view, the rate button and `loadMonths` are untouched.

The existing test builds the activity, clicks row 1 and inspects the started intent. It still gets an intent for `CurrentAffairsListActivity` with MonthsListClickedPosition = 1. The new behaviour should be pinned down by further cases. After clicking row 1, a freshly built activity should have its list selection at 1. Triggering the menu item should start the list screen with that position. With cleared preferences, the menu item should start no activity. A saved name that matches no row should leave the selection at 0.

@@ -3,11 +3,13 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 	private AdView adView;
 	private AffairsDatabase dbHelper;
 	private Cursor cursor = null;
+
+	/** Preference file and key used to remember the month the user opened last. */
+	private static final String PREFS_NAME = "CurrentAffairsMonthList";
+	private static final String KEY_LAST_MONTH = "LastOpenedMonth";
+	private static final int MENU_CONTINUE_READING = Menu.FIRST;
 
 	/**
 	 * This method is invoked from the onCreate() method. It extracts the months from the database and
@@ -62,6 +69,38 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Returns the name of the month the user opened last time, or null if none was saved.
+	 */
+	private String getLastOpenedMonth() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MONTH, null);
+	}
+
+	/**
+	 * Remembers the month by name, so that a changed order of months still finds the right row.
+	 */
+	private void saveLastOpenedMonth(String monthName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MONTH, monthName).commit();
+	}
+
+	/**
+	 * Returns the position of the month with the given name in the loaded list, or -1 if it is
+	 * not there.
+	 */
+	private int findMonthPosition(String monthName) {
+		if (monthName == null || months == null) {
+			return -1;
+		}
+		for (int i = 0; i < months.size(); i++) {
+			if (monthName.equals(months.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +118,12 @@
 
 		/** Set listAdapter for ListView component **/
 		setListAdapter(new MonthListAdapter(this, months));
+
+		// Bring the month opened last time into view so the user can carry on from there.
+		int lastPosition = findMonthPosition(getLastOpenedMonth());
+		if (lastPosition >= 0) {
+			getListView().setSelection(lastPosition);
+		}
 
 	}
 
@@ -118,7 +163,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE_READING) {
+			int lastPosition = findMonthPosition(getLastOpenedMonth());
+			if (lastPosition >= 0) {
+				openMonth(lastPosition);
+			} else {
+				Toast.makeText(CurrentAffairsMonthListActivity.this,
+						"No month has been opened yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** This method is fired when an item in the list is clicked **/
@@ -126,8 +188,16 @@
 			long id) {
 		super.onListItemClick(listView, view, position, id);
 
-		// The month is looked up only for the log line.
+		openMonth(position);
+	}
+
+	/**
+	 * Opens the month at the given position and remembers it for the next launch.
+	 */
+	private void openMonth(int position) {
+		// The month name is remembered for the next launch and used for the log line.
 		Topic currentMonth = months.get(position);
+		saveLastOpenedMonth(currentMonth.getName());
 		// A new activity is required here so do the operation for new activity.
 		Intent intent = new Intent(getApplicationContext(),
 				CurrentAffairsListActivity.class);
